The spam row binding still looks colours and drawables up through the single-argument Resources.getColor and Resources.getDrawable calls. These have been deprecated since API 23 and API 22 and ignore the context theme. They appear in the row background, the long-press reset, the letter-avatar background, the default person avatar and the checkbox tints. Every one of them draws a deprecation warning and makes the binding code harder to read. The rows should use the theme-aware, version-safe lookups the support library provides. Colours, drawables, tints and the API-level gating must stay exactly as they are.

Binding a spam row touches resources in several places. The row's listRow background is set to R.color.white through context.getResources().getColor. The long-press listener resets convertView to the same white colour the same way. The letter avatar's background comes from context.getResources().getDrawable(R.drawable.ic_person_default_large). The default person avatar comes from AppContext.getContext().getResources().getDrawable with the same id, then is cast to BitmapDrawable. The checkbox tint helper resolves R.color.accent, R.color.dark_secondary_text and R.color.background_light through AppContext.getContext().getResources().getColor.

Every one of these is the old single-argument Resources lookup. Resources.getColor(int) is deprecated in favour of a theme-aware variant. Resources.getDrawable(int) is deprecated in the same way. Both resolve the resource without any theme, so a colour or drawable that refers to a theme attribute would not resolve the way the rest of the UI does. The code builds today but warns on every one of these lines, and the long getResources() chains make the actual resource id harder to spot.

The file already depends on the support library through android.support.v4.app.FragmentManager and android.support.v7.widget.AppCompatCheckBox. That library provides ContextCompat.getColor and ContextCompat.getDrawable, which are the usual replacements. On newer platforms they defer to Context.getColor and Context.getDrawable, which apply the context theme. On older ones they fall back to the same Resources calls used now. That makes them the natural choice over hand-written SDK checks, which would only copy what ContextCompat already does. ContextCompat.getColor needs a support library of release 23 or later. The file's use of setSupportButtonTintList suggests a recent enough version, but that still has to be checked against the build.

I keep the context each call uses today. The row background, the long-press reset and the letter background use the context passed into bindItemView, so they become ContextCompat calls on that context. The default person bitmap and the checkbox tints use AppContext.getContext() today. I keep that application context rather than switching to the row's context, because the two may carry different themes. Changing the context would be a separate decision from replacing the idiom. The tint helper gets a local for the application context so it is not fetched in three separate places.

In the tint helper, the Lollipop branch currently has two nearly identical setButtonTintList calls that differ only in the colour id, each wrapped across two lines. Once the lookup is a single ContextCompat.getColor call, the clearer form picks the id with isChecked and applies one ColorStateList.valueOf. The SdkVersion.isAtLeastLollipop gate stays. setButtonTintList on a plain CheckBox exists only from API 21, and the helper's doc comment describes exactly that split.

I considered replacing the Lollipop branch with CompoundButtonCompat.setButtonTintList, which works on every version. I am not doing that. Below Lollipop the row checkbox is not tinted today, and the API 19 branch tints the select-all checkbox instead. Moving to the compat tint would start tinting row checkboxes on old devices, which is a visible change the task does not ask for. So the two branches, their conditions and the select-all target stay as they are.

The second branch still reads Build.VERSION.SDK_INT <= 19 and calls setSupportButtonTintList on selectAllCheckBox. Only its colour lookup changes. It still dereferences the static selectAllCheckBox, so it keeps relying on setSelectAllCheckBox having run first. The list screen probably does this before binding rows in multi-select mode, since it calls setSelectAllCheckBox while setting up the select-all control.

Take a checked row on an API 23 device. Today the helper calls AppContext.getContext().getResources().getColor(R.color.accent) and wraps the int in a ColorStateList for the row checkbox. With the new lines, isChecked is true, so the id is R.color.accent and ContextCompat.getColor(appContext, R.color.accent) returns the colour through Context.getColor. For a plain colour resource that is the same int, so the checkbox tint is unchanged. An unchecked row resolves R.color.dark_secondary_text through the same single call.

On an API 19 device, isAtLeastLollipop is false, so neither path tints the row checkbox. SDK_INT is 19, which satisfies <= 19, so selectAllCheckBox gets a tint list built from R.color.background_light. Today that colour comes from Resources.getColor. With the new lines it comes from ContextCompat.getColor, which on that level falls back to the same Resources call. The result is identical.

For avatars, take a row whose photo is null and whose sortKey is "Alice". The first character "A" matches LETTER_PATTERN, so the letter-icon path runs. Its background drawable now comes from ContextCompat.getDrawable(context, R.drawable.ic_person_default_large) instead of context.getResources().getDrawable. For a name starting with "9", the else path runs. It now obtains the drawable through ContextCompat.getDrawable(AppContext.getContext(), ...) and keeps the BitmapDrawable cast. That cast only works if the resource is a bitmap, which is true today and stays true, because the same id is loaded.

One subtle point: on API 21 and above, ContextCompat.getDrawable goes through Context.getDrawable, which applies the context theme. For a bitmap resource with no theme attributes, the bitmap and its dimensions are the same, so getBitmap() and the AvatarView rendering are unaffected. Colour resources such as R.color.white and R.color.accent are probably plain values. Both lookups then return the same int, so row backgrounds stay white and tints keep their colours.

The only structural addition is the import of android.support.v4.content.ContextCompat. No public or package-visible member changes: bindItemView, the selection helpers, setSelectAllCheckBox and the static flags keep their signatures and behaviour. The list screen's use of isAllSelected, isMultiSelectMode, clearSelection, addAllToSelection, addToSelection and getSelectedSpamMessages is untouched. The comments in the touched regions still hold: the long-press comment still describes resetting the background to white, and the tint helper's doc comment still describes the Lollipop and API 19 split. I leave the getString call in the snippet helper alone because it is not deprecated.

A test should pin down three things. First, a bound row's listRow background is R.color.white. Second, a checked row in multi-select mode on a Lollipop-or-later configuration gets a tint list holding the accent colour, and an unchecked row the secondary-text colour. Third, under an API 19 configuration the select-all checkbox is tinted with the light background colour while the row checkbox is left untinted. A further case should bind a photo-less row with a letter-initial name and one with a digit-initial name, checking that both produce an avatar bitmap without a ClassCastException from the BitmapDrawable cast.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -221,7 +222,7 @@
           updateCheckBoxTint(viewHolder, true);
       }
 
-      viewHolder.listRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+      viewHolder.listRow.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
       viewHolder.nameView.setText(spamMessage.sortKey);
 
       Bitmap photo = spamMessage.photo;
@@ -234,7 +235,7 @@
               letterIcon.setLettersNumber(1);
               letterIcon.setLetterSize(25);
               letterIcon.setShapeType(IxvoliaMaterialLetterIcon.Shape.CIRCLE);
-              Drawable letterBackground = context.getResources().getDrawable(R.drawable.ic_person_default_large);
+              Drawable letterBackground = ContextCompat.getDrawable(context, R.drawable.ic_person_default_large);
               letterIcon.setBackground(letterBackground);
               // The avatar colour comes from PhoneUtils.getIndexedValue applied to the sender
               // number.
@@ -250,7 +251,8 @@
           } else {
               // Names that do not start with an ASCII letter get the default person drawable on a
               // circle in the sender's colour instead of a letter.
-              BitmapDrawable defaultBitmap = (BitmapDrawable) AppContext.getContext().getResources().getDrawable(R.drawable.ic_person_default_large);
+              BitmapDrawable defaultBitmap = (BitmapDrawable) ContextCompat.getDrawable(AppContext.getContext(),
+                      R.drawable.ic_person_default_large);
 
               AvatarView imageView = new AvatarView(context);
               imageView.setImageBitmap(defaultBitmap.getBitmap());
@@ -283,7 +285,7 @@
 
               // Resets the row background to white; returning false leaves the long press
               // unconsumed.
-              convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+              convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
               return false;
           }
@@ -357,19 +359,16 @@
 	 * checkbox, which must already be set.
 	 */
 	private static void updateCheckBoxTint(SpamViewHolder viewHolder, boolean isChecked) {
+		Context appContext = AppContext.getContext();
 		if (SdkVersion.isAtLeastLollipop()) {
-            if (isChecked) {
-            	viewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(AppContext.getContext()
-                       .getResources().getColor(R.color.accent)));
-            } else {
-            	viewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(AppContext.getContext()
-                       .getResources().getColor(R.color.dark_secondary_text)));
-            }
+            int tintColor = ContextCompat.getColor(appContext,
+                    isChecked ? R.color.accent : R.color.dark_secondary_text);
+            viewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(tintColor));
         }
 
 		if (Build.VERSION.SDK_INT <= 19) {
-        	selectAllCheckBox.setSupportButtonTintList(ColorStateList.valueOf(AppContext.getContext()
-                    .getResources().getColor(R.color.background_light)));
+        	selectAllCheckBox.setSupportButtonTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(appContext, R.color.background_light)));
         }
 	}
 
